The learning standard search can only ever return the first 10,000 matches in sort order. Nothing lets a caller change that limit, even though the code comments speak of it being "changed". Nothing lets a caller start further down the list either. A caller also cannot tell whether its results were cut off. Searches over large standard documents need to be browsable page by page. Callers should be able to choose the page size and where the page starts, and learn whether more results follow. Existing callers of the plain search must keep getting exactly the ids they get today.

Right now the query object builds a Lucene query, a filter and a sort, and `run()` hands all three to the index. The size argument is `getMaxResults()`. `_maxResults` starts at -1, and the no-argument constructor replaces it with `MAXIMUM_SEARCH_RESULTS`, which is 10000. There is no setter, so every instance asks for 10000 documents. The comment in `run()` says "10000 unless changed", but nothing in the class can change it. The result is a list of ids taken from `sog_pk1`, with no indication of how many documents the index would have returned with a larger limit.

That leaves three gaps. A caller that wants a small page, say 20 standards for a browsing screen, still pays for up to 10000 documents and then trims the list itself. A caller that wants matches beyond position 10000 cannot reach them at all. A caller that receives exactly 10000 ids cannot tell whether that is the complete set or a cut-off one. All three come down to the query lacking a notion of a result window, so I want to add one to the query itself.

The window needs two numbers. The first is the page size, which is what `getMaxResults` already means, so I give it a validated setter instead of inventing a new concept. The second is a zero-based first position, with its own getter and setter. Zero means nothing is skipped. Both setters reject nonsense: a page size below 1 and a negative first position each throw `IllegalArgumentException`. Quietly clamping them would hide a caller bug and could produce a search that looks empty for no visible reason.

To report whether more results exist, I ask the index for one document beyond the window, so the request size is first position plus page size plus one. If the index returns more documents than the end of the window, there is at least one more. This avoids a second round trip just to count. The index's search call takes only a maximum and returns documents in sort order, so slicing off the leading ones afterwards is the only way to skip them with the call the code already uses.

I compute the window in long arithmetic and cap it at `Integer.MAX_VALUE`. With a large first position and a large page size, the int sum would otherwise wrap negative and reach the index as a meaningless limit. The slice end is also computed as a long and then capped at the list size, for the same reason.

The result of a paged run needs three things: the ids, the position of the first id, and whether more follow. A bare list cannot carry the flag. Putting the flag in a mutable field on the query would make it valid only after a run and stale after any later setter call. So I return a small public nested result type holding the ids, the first position and the flag. It also offers the position where the next page starts, which is the first position plus the number of ids, so a caller can step forward without doing that arithmetic itself. Its constructor is private, since only the query produces pages.

`run()` must keep working exactly as it does for today's callers. The mapping manager builds the query from a keyword and filters, calls `run()`, and uses the returned `List<Id>`. The tests compare its result against `List.of(...)`. So `run()` becomes a one-line delegate that returns the ids of the paged run. With the defaults, first position 0 and page size 10000, the slice is from 0 to at most 10000, which is the same list today's code produces. I deliberately do not wrap the ids in an unmodifiable view. Today `run()` returns a plain `ArrayList` on success, and some caller might rely on being able to modify it.

The failure path has to stay the same too. Today any exception is logged with "Unable to complete search" and `run()` returns `Collections.emptyList()`. The paged run catches the same way, logs the same message and returns a page built on `Collections.<Id>emptyList()` with the flag false. `run()` therefore still returns that same empty list. A failed search also never claims that more results exist, so a caller stepping through pages will stop.

Here is a small example. A keyword query restricted to one document matches 3 standards. Today the index is asked for 10000 and returns 3, and `run()` yields those 3 ids. After the change, the index is asked for 10001 and still returns 3. The slice runs from 0 to 3, the flag is false since 3 is not greater than 3, and `run()` yields the same 3 ids in the same order. The only difference a caller could notice is that the index is asked for one more document than before, which changes no result.

Here is a larger example, where a query matches 25000 documents. Today `run()` returns the first 10000 and nothing says there were more. With a page size of 10000 and a first position of 10000, the request is for 20001 documents. The index returns 20001, the slice covers positions 10000 to 20000, and the flag is true because 20001 is greater than 20000. The next page starts at 20000. A first position of 30000 with the same page size asks for 40001, receives 25000, and both the start and the end of the slice are capped at 25000. The page is empty and the flag is false.

Paging only makes sense if the order is the same on every call. The `Sort` is built once as a static and shared by all instances, so every page of a query uses the same four string fields. I note in the comment in `getSort` that pages are consecutive slices of that order. I do not touch the string comparison of display order. Pages still follow it as it is, and changing it would reorder what existing callers get.

Several comments become false or incomplete and need mending. The class comment should say that results can be fetched a page at a time. The constructor comment should state the default window. The `getMaxResults` comment should call the value the page size. The comment on `MAXIMUM_SEARCH_RESULTS` should say it is only the default page size. The comment on `_maxResults` should mention the setter. The new first-position field starts at 0, so an untouched query behaves like today. The old "unless changed" comment inside `run()` disappears along with the body it described.

Tests should pin down the following. A query with default settings returns exactly what it returned before, and its page reports no more results when fewer than 10000 match. With a small page size such as 1 over two matching standards, the first page holds the first id in sort order and reports more. A second page starting at 1 holds the other id and reports none. A first position beyond the number of matches yields an empty page that reports none. The two setters throw for a page size of 0 and a first position of -1. A query with a malformed keyword still throws `ParseException` from the constructor, since that path is unchanged.

Nothing about the filter construction, the text query or the id extraction changes. `getSogIdFromDocument` is still applied to each document in the slice, so ids still come from `sog_pk1`.

@@ -30,10 +30,14 @@
 /**
  * Builds a Lucene query, filter and sort over the learning standard index, and returns the ids of
  * matching standards. Each setX call adds a clause and never replaces an earlier one.
+ * <p>
+ * Results can be fetched a page at a time: setFirstResult and setMaxResults choose the window in
+ * sort order, and runPage also reports whether more results lie beyond it.
  */
 public class LearningStandardSearchQuery {
     /**
-     * Construct an empty query
+     * Construct an empty query whose page starts at the first result and holds at most
+     * MAXIMUM_SEARCH_RESULTS results.
      */
     public LearningStandardSearchQuery() {
         _maxResults = MAXIMUM_SEARCH_RESULTS;
@@ -85,13 +89,53 @@
     }
 
     /**
-     * The maximum number of results.
+     * The maximum number of results returned by one run, that is the page size.
      *
      * @return The maximum number of results.
      *
      */
     public int getMaxResults() {
         return _maxResults;
+    }
+
+    /**
+     * Set the maximum number of results returned by one run, that is the page size.
+     *
+     * @param maxResults
+     *          The maximum number of results, at least 1.
+     * @throws IllegalArgumentException
+     *          If maxResults is less than 1.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        _maxResults = maxResults;
+    }
+
+    /**
+     * The zero-based position, in sort order, of the first result to return.
+     *
+     * @return The number of leading results skipped.
+     */
+    public int getFirstResult() {
+        return _firstResult;
+    }
+
+    /**
+     * Set the zero-based position, in sort order, of the first result to return. Results before
+     * it are skipped.
+     *
+     * @param firstResult
+     *          The number of leading results to skip, at least 0.
+     * @throws IllegalArgumentException
+     *          If firstResult is negative.
+     */
+    public void setFirstResult(int firstResult) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        _firstResult = firstResult;
     }
 
     /**
@@ -103,6 +147,7 @@
         // The Sort is static, built on first use and shared by every instance. It orders by
         // document, then display order, sub-document title and text, all compared as strings, so a
         // display order of "10" sorts before "9".
+        // Pages are consecutive slices of this order, so every page of a query uses the same Sort.
         if (null == _sortOrder) {
             SortField sortFields[] = new SortField[]{
                     new SortField(LearningStandardDocTypeHandlerConstants.FIELD_DOC_PK1, SortField.STRING),
@@ -241,24 +286,41 @@
      *
      */
     public List<Id> run() {
+        return runPage().getIds();
+    }
+
+    /**
+     * Run the search and return one page of results, starting at getFirstResult and holding at
+     * most getMaxResults ids.
+     *
+     * @return The page of IDs. If the search fails the page is empty and reports no more results.
+     */
+    public ResultPage runPage() {
         try {
             // Get the LearningStandards Index and execute the search query
             Index index = LearningStandardManagerExFactory.getInstance().getLuceneIndex();
-            // At most getMaxResults documents are requested, which is 10000 unless changed.
-            List<Document> docs = index.search(getQuery(), getFilter(), getMaxResults(), getSort());
-
-            // Get the IDs of the search results
-            List<Id> results = new ArrayList<Id>(docs.size());
-            for (Document doc : docs) {
+            // One document beyond the page is requested so the page can tell whether more follow.
+            // The window is computed as a long so a large first result cannot overflow.
+            long window = (long) getFirstResult() + getMaxResults() + 1;
+            int requested = (int) Math.min(window, Integer.MAX_VALUE);
+            List<Document> docs = index.search(getQuery(), getFilter(), requested, getSort());
+
+            int from = Math.min(getFirstResult(), docs.size());
+            int to = (int) Math.min((long) from + getMaxResults(), docs.size());
+            boolean hasMore = docs.size() > to;
+
+            // Get the IDs of the search results on this page
+            List<Id> results = new ArrayList<Id>(to - from);
+            for (Document doc : docs.subList(from, to)) {
                 // Result ids come from sog_pk1, not from the doc_pk1 field used in sorting and
                 // filtering.
                 results.add(getSogIdFromDocument(doc));
             }
 
-            return results;
+            return new ResultPage(results, getFirstResult(), hasMore);
         } catch (Exception e) {
             LogServiceFactory.getInstance().logWarning("Unable to complete search", e);
-            return Collections.emptyList();
+            return new ResultPage(Collections.<Id>emptyList(), getFirstResult(), false);
         }
     }
 
@@ -267,7 +329,60 @@
     }
 
     /**
-     * The maximum number of search results.
+     * One page of search results, in sort order.
+     */
+    public static class ResultPage {
+        private ResultPage(List<Id> ids, int firstResult, boolean hasMore) {
+            _ids = ids;
+            _firstResult = firstResult;
+            _hasMore = hasMore;
+        }
+
+        /**
+         * The ids on this page.
+         *
+         * @return The ids, or an empty list if the page lies beyond the results or the search
+         *         failed.
+         */
+        public List<Id> getIds() {
+            return _ids;
+        }
+
+        /**
+         * The zero-based position of the first id on this page.
+         *
+         * @return The first result the page was requested from.
+         */
+        public int getFirstResult() {
+            return _firstResult;
+        }
+
+        /**
+         * The zero-based position where the next page starts.
+         *
+         * @return The first result plus the number of ids on this page.
+         */
+        public int getNextFirstResult() {
+            return _firstResult + _ids.size();
+        }
+
+        /**
+         * Whether at least one more result follows this page.
+         *
+         * @return True if the search matched more documents than this page holds.
+         */
+        public boolean hasMore() {
+            return _hasMore;
+        }
+
+        private final List<Id> _ids;
+        private final int _firstResult;
+        private final boolean _hasMore;
+    }
+
+    /**
+     * The default maximum number of search results, used as the page size until setMaxResults
+     * changes it.
      */
     private static final int MAXIMUM_SEARCH_RESULTS = 10000;
 
@@ -277,7 +392,11 @@
     private BooleanQuery _query = null;
     /**
      * Every constructor chains to the no-argument one, which replaces -1 with
-     * MAXIMUM_SEARCH_RESULTS.
+     * MAXIMUM_SEARCH_RESULTS. setMaxResults may change it afterwards.
      */
     private int _maxResults = -1;
+    /**
+     * The number of leading results skipped; 0 returns results from the start.
+     */
+    private int _firstResult = 0;
 }
